The two tests for a store's catalogues each carry their own copy of the same preparation: starting the backend, building the list URL, getting the bound catalog source, asking for the store's catalogues and waiting for the answer. The few values that separate the cases are buried in it, and any change to the preparation has to be made twice. Each test should state only what is particular to it, with the shared preparation written once. Both tests must keep every assertion, the same requests and the same order of setup.

Both tests run the same sequence. They start the backend, set remote config defaults with a list URL derived from its address, take the AppComponent from the application, set up a ComponentActivity, bind the source to it, call fetchCatalogModels for store 005 and idle until the callback has filled listed. What really differs is small: the feature switch is true in one and false in the other, and only the first sets a viewer URL template. A reader has to compare two long blocks to find that out.

The duplication also hides knowledge. The explanation of why the server starts before the defaults are set, and why trimEnd is applied, stands only in the first test, while the second repeats the code without it. If the list path or the way the source is bound changes, one copy can easily be missed. In the switched-off test that would be hard to notice, because it expects an empty list and no request, and a wrong list URL could satisfy both.

I split the preparation into three parts. startBackend starts the stand-in, supplies the list URL and takes the remaining defaults as pairs. The activity and the bound source become lazy properties of the test class. fetchListed makes the call and waits. I keep the switch as an explicit pair at each call instead of giving it a default value, because it is the very thing the two tests contrast.

An @Before method looks like the obvious home for this, but it does not fit well. The defaults differ per test, and the present code sets them before it obtains the component and the source. The source probably reads its settings through remote config, and I do not want to depend on when it does so. With lazy properties nothing is created until fetchListed first touches catalogs, which is after startBackend has returned. JUnit creates a new test instance for each method, so the lazies do not share an activity or a bound source between the tests.

The order inside the catalogs property needs some care. Today the component comes first, then the activity is set up, and only then is the source taken and bound. Writing bindLifecycle(activity) directly inside apply would set the activity up after the source had been obtained. It would also let a member of the source called activity, if there is one, win over the property of the test class. Reading the activity into a local named host before touching the source avoids both, so the sequence stays as it is now.

The timeout behaviour must survive too. idleUntil gives up silently, so listed can still be null afterwards. fetchListed therefore returns a nullable list and does not unwrap it. In the switched-off test, a callback that never fires still gives null, and assertEquals against an empty list fails with a readable message. Unwrapping inside the helper would turn that into a NullPointerException.

For the switched-on case, the present lines put three defaults in the map: the switch as true, the list URL and the viewer template. Under the new lines the test passes the switch and the template, and startBackend adds the list URL, so the map holds the same three entries. For the switched-off case the map holds the switch as false and the list URL, both before and after. An address that ends in a slash still gives a single slash before catalogs, since the trimEnd call moves over unchanged. The order of entries changes, which does not matter for defaults looked up by key.

No new test is needed, because the existing assertions already pin the outcome: the R1 and R2 pairs with their images in the first test, and the empty list with no logged catalogs request in the second. They stay word for word, and listed keeps its name and nullable type so that they still compile. The store number remains an argument of fetchListed, so it stays readable in each test that depends on it.

@@ -39,6 +39,15 @@
     private val dir = Files.createTempDirectory("backend").toFile()
     private val backend = BackendStandIn(dir)
 
+    // Lazy, so that neither is created before the test has set its remote config defaults.
+    private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private val catalogs by lazy {
+        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
+        // The activity is set up before the source is obtained.
+        val host = activity
+        component.catalogSource().source.apply { bindLifecycle(host) }
+    }
+
     @After
     fun stopBackend() = backend.shutdown()
 
@@ -54,6 +63,24 @@
         }
     }
 
+    /** Starts the backend and sets its list URL along with the test's own [defaults]. */
+    private fun startBackend(vararg defaults: Pair<String, Any>) {
+        // The server starts before the defaults are set, because the list URL is built from its
+        // address. trimEnd keeps a double slash out of the path.
+        val address = backend.start()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+            "RENMEBEX_LISTADO_URL" to address.trimEnd('/') + "/catalogs",
+            *defaults))
+    }
+
+    /** The catalogues listed for the store, or null if the callback has not fired in time. */
+    private fun fetchListed(storeId: String): List<CatalogModel>? {
+        var listed: List<CatalogModel>? = null
+        catalogs.fetchCatalogModels(activity, "CRF", storeId) { listed = it }
+        idleUntil { listed != null }
+        return listed
+    }
+
     @Test
     fun theStoresBrochuresAreListedAndOneOpensInTheViewer() {
         // One brochure with one version and two revisions. Each revision is expected to become its
@@ -63,22 +90,12 @@
                  "versions":[{"id":"V1","name":"general","revisions":[
                     {"id":"R1","thumbnailPath":"https://img.example/r1.png"},
                     {"id":"R2","thumbnailPath":"https://img.example/r2.png"}]}]}]""")
-        // The server starts before the defaults are set, because the list URL is built from its
-        // address. trimEnd keeps a double slash out of the path.
-        val address = backend.start()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
+        startBackend(
             "RENMEBEX_ACTIVO" to true,
-            "RENMEBEX_LISTADO_URL" to address.trimEnd('/') + "/catalogs",
-            "RENMEBEX_DETALLE_URL_ANONIMO" to "https://viewer.example/%s/viewer/%s?origin=app"))
+            "RENMEBEX_DETALLE_URL_ANONIMO" to "https://viewer.example/%s/viewer/%s?origin=app")
 
-        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val catalogs = component.catalogSource().source.apply { bindLifecycle(activity) }
-
-        var listed: List<CatalogModel>? = null
         // The logged request carries the store 005 as its storeId query.
-        catalogs.fetchCatalogModels(activity, "CRF", "005") { listed = it }
-        idleUntil { listed != null }
+        val listed = fetchListed("005")
 
         assertEquals(listOf("R1" to "https://img.example/r1.png", "R2" to "https://img.example/r2.png"),
             listed!!.map { it.id to it.imageUrl })
@@ -106,18 +123,9 @@
     fun withTheCataloguesSwitchedOffTheListIsEmptyAndTheServiceIsNotAsked() {
         // The switch is off here and no viewer URL is set. The callback is still expected to fire
         // with an empty list, and the log must show no catalogs request.
-        val address = backend.start()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
-            "RENMEBEX_ACTIVO" to false,
-            "RENMEBEX_LISTADO_URL" to address.trimEnd('/') + "/catalogs"))
+        startBackend("RENMEBEX_ACTIVO" to false)
 
-        val component = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as AppComponent
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val catalogs = component.catalogSource().source.apply { bindLifecycle(activity) }
-
-        var listed: List<CatalogModel>? = null
-        catalogs.fetchCatalogModels(activity, "CRF", "005") { listed = it }
-        idleUntil { listed != null }
+        val listed = fetchListed("005")
 
         assertEquals(emptyList<CatalogModel>(), listed)
         assertEquals(emptyList<String>(), backend.log.filter { it.startsWith("GET /catalogs") })
